On the booked events list, the cancel button on a row stays live after it is tapped. While the cancellation is still running, every further tap hands the same booking to the screen again, and nothing on the row shows that anything is happening. The screen should be able to tell the list that a booking's cancellation is under way. Until it says otherwise, that row's cancel button should look inactive and its taps should not reach the screen. A failed cancellation must be retryable, and screens that do not use this should behave as they do now.

The cancel listener has one condition today: if click is not null, it calls CancelPasses with the row's booking. It keeps no memory of an earlier tap and changes nothing on the button. The adapter leaves the cancelling itself to the callback, which is reasonable, but it gives that callback no means of saying that the work has begun. The row therefore looks and behaves the same before, during and after the request.

Take a list of three bookings and two quick taps on the cancel button at position 1. Under the present lines CancelPasses runs twice with the same MyEvent object. Whether that becomes two requests or two dialogs depends on the owner, and cancelling is probably a network call, so there is time for a second tap. The owner could keep its own flag to swallow the repeat, but it still could not make the button of that row look inactive without reaching into the row's views.

The missing piece is a per-booking state that the owner sets and the adapter draws. I add a public method, SetCancelling, which takes the booking and a boolean and follows the capitalised naming of SetUpInterface. The callback already receives the MyEvent, so the owner has exactly the object it needs to pass back, both when the work starts and when it fails.

The tempting shortcut is to have the adapter mark the row by itself on the first tap. I reject it because the adapter cannot know what the callback does next. If the owner asks for confirmation and the member declines, nobody would clear the mark and the button would stay dead. The booked events screen builds this adapter with a context and a list and installs its listener through SetUpInterface; it knows nothing of a mark, so an automatic one would break it. With an explicit call, an owner that never uses it keeps an enabled button and gets every tap, as now.

The marks go into a set held by the adapter and compared by identity, built from an IdentityHashMap. I do not want to depend on whether MyEvent defines equals, and two bookings with equal contents should not share a mark. Identity suits the flow, because the object given to CancelPasses is the one taken from the list. If the owner loads a fresh list of new objects, those start unmarked, which is the right default for data that has just arrived.

Disabling the button at bind time is not enough on its own. A change notification takes effect at the next layout pass, so for a short moment after SetCancelling the old, enabled button is still on screen. The listener therefore checks the set when the tap arrives, in the same way that it reads click at tap time. In the example above, if the owner marks the booking inside the first CancelPasses call, the second tap finds it in the set and the callback runs once rather than twice.

SetCancelling notifies only when the set really changes, so marking a booking twice or clearing one that was never marked does nothing. When it does change, the method walks the list and notifies each position that holds that object. The loop runs up to getItemCount, so a null list needs no case of its own. If the owner has already taken the booking out of the list, clearing the mark finds no position and just drops the reference.

A plain notifyItemChanged would rebind the whole row, including the banner image, and would probably make the row flash through the default change animation. Only the button differs, so I send a private payload object and handle it in the payload form of onBindViewHolder. That method takes the short path only if there is at least one payload and all of them are mine. Otherwise it defers to the superclass, which does the full bind, so an owner that sends a payload of its own still gets the whole row refreshed.

For position 1 the marked booking arrives with one payload, the count of CANCEL_STATE is 1 and equals the size, and only the button is touched: enabled becomes false and alpha becomes 0.5. If the request fails and the owner passes false, the same path sets enabled to true and alpha to 1. If both calls happen before a layout pass, two payloads may arrive together; the count is then 2 of 2, and the button is drawn from the current state of the set, which is unmarked.

Recycled rows matter here too. A holder that showed a marked booking can later show an ordinary one, so the button state has to be written in both directions on every full bind. One small helper, bindCancelButton, does this for both bind paths. I set the alpha as well as the enabled flag because a button with a custom background may not look any different when disabled. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked in item_my_event.

What happens after a successful cancellation stays with the owner: a tap still neither removes the row nor notifies, and I only reword that comment so that it speaks of the tap. A mark does not expire by itself, so the documentation of SetCancelling says that it lasts until it is cleared. It also asks for the main thread, since it notifies the RecyclerView and the set is not synchronised. The description at the top of the file and the CancelPasses declaration gain a word about the mark, because a tap no longer always reaches the callback.

Tests should pin down that two taps without a mark still give two callbacks, and that a mark set during the first tap suppresses the second, even before a rebind. They should also check that clearing the mark restores the button and its taps, that a recycled holder does not carry the dimmed state to another booking, and that a foreign payload still leads to a full bind. An adapter observer can confirm that repeating the same mark sends no second notification.

@@ -3,7 +3,8 @@
  * opens MyEventPassActivity for that booking. The cancel button passes the booking to an optional
  * Click callback. The Fragment constructor takes its context from requireContext, while the
  * Context constructor leaves the callback null until SetUpInterface. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. The owner can mark a booking as being cancelled,
+ * which dims and disables the cancel button of its row until the mark is cleared.
  */
 package com.velvotro.adapter;
 
@@ -25,14 +26,30 @@
 import com.velvotro.networkResponce.MyEventResponse;
 import com.velvotro.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's booked events; the cancel button hands the booking to the screen's Click.
  */
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.MyEventHolder> {
+    /**
+     * Opacity of the cancel button while its booking is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the cancel button of a row has to be bound again.
+     */
+    private static final Object CANCEL_STATE = new Object();
     private final Context context;
     private final List<MyEventResponse.MyEvent> list;
+    /**
+     * Bookings marked through SetCancelling, compared by identity because the owner hands back the
+     * same object that it got from CancelPasses.
+     */
+    private final Set<MyEventResponse.MyEvent> cancellingEvents = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set by the Fragment constructor or by SetUpInterface and read only when a cancel button is
      * tapped, so replacing it also affects rows already on screen.
@@ -40,6 +57,10 @@
     private Click click;
 
     public interface Click {
+        /**
+         * Called for each tap on a cancel button, except while the booking is marked through
+         * SetCancelling.
+         */
         void CancelPasses(MyEventResponse.MyEvent myEvent);
     }
 
@@ -57,6 +78,22 @@
 
     public void SetUpInterface(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Marks a booking as being cancelled, or clears the mark so that the member can try again.
+     * The mark lasts until it is cleared. Call this on the main thread.
+     */
+    public void SetCancelling(MyEventResponse.MyEvent myEvent, boolean cancelling) {
+        boolean changed = cancelling ? cancellingEvents.add(myEvent) : cancellingEvents.remove(myEvent);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == myEvent) {
+                notifyItemChanged(i, CANCEL_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -81,13 +118,32 @@
             intent.putExtra("eventLocation", myEvent.getEventLocation());
             context.startActivity(intent);
         });
-        // The adapter leaves cancelling to the callback and neither removes the row nor notifies,
-        // so the owner must change the list and refresh it.
+        bindCancelButton(holder, myEvent);
+        // The adapter leaves cancelling to the callback, and a tap neither removes the row nor
+        // notifies, so the owner must change the list and refresh it. The mark is read at the tap
+        // too, because a marked row keeps its enabled button until the next layout pass.
         holder.btnCancelPass.setOnClickListener(v -> {
-            if (click != null) {
+            if (click != null && !cancellingEvents.contains(myEvent)) {
                 click.CancelPasses(myEvent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyEventHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than CANCEL_STATE still leads to a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CANCEL_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCancelButton(holder, list.get(position));
+    }
+
+    private void bindCancelButton(MyEventHolder holder, MyEventResponse.MyEvent myEvent) {
+        // Both states are written each time, since a recycled row may have shown the other one.
+        boolean cancelling = cancellingEvents.contains(myEvent);
+        holder.btnCancelPass.setEnabled(!cancelling);
+        holder.btnCancelPass.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
     }
 
     @Override
